The report dialog lets people tap the confirm button before they have given a usable reason, and then quietly closes without reporting anything. This happens with no option picked, or with "others" picked and its text box left empty. A reason made only of spaces is sent on as if it were real. The confirm button should be usable only once the choice is complete, and it should look disabled until then. A typed reason should be sent without its surrounding blanks. That way nobody believes they reported an image when nothing was sent.

Today the dialog builds an AlertDialog with a positive and a negative button, and both share the fragment's onClick. On a positive click, onClick reads radioGroup.getCheckedRadioButtonId(). It returns early on -1, maps the id to an ImageUpload.Status in a switch, and for radio_others it reads the text from otherInput and returns early when TextUtils.isEmpty(reason). Only after all that, and only if target is non-null, does it call target.storeReportStatus(upload, status, reason).

Each of those early returns happens after the user has already pressed the button. An AlertDialog button closes the dialog on its own, so the user sees the dialog go away exactly as it would after a successful report. No message appears and no report goes out. The validation is there, but it comes too late to help.

The whitespace case is a plain logic gap. TextUtils.isEmpty only checks for a null or zero-length string. If a user checks "others" and types two spaces, reason is "  ". That passes the check, and storeReportStatus receives OTHER with a reason that carries no content. Two lines show the gap. With no option checked and a tap on yes, the current code closes the dialog and calls nothing. With "others" checked and "  " typed, it calls storeReportStatus(upload, OTHER, "  ").

What I want is to move the decision up front. The positive button is disabled while the selection is incomplete and becomes enabled as soon as it is complete. The button then tells the user what they still need to do, and the silent dismiss can no longer happen from a normal tap. The reason text should also be trimmed, both for deciding whether it is complete and for the value handed to the listener.

Another approach would be to keep the button always enabled and stop it from dismissing. That means replacing the click listener in the show callback with one that dismisses by hand only on success. It works, but a click that does nothing is still an unhelpful answer unless an error is shown, and showing one would need a new string resource. A disabled button needs neither. It also fits the way the dialog already handles otherInput, which is disabled until the "others" option is checked.

To do this I need a single source of truth for "is the current selection complete", and onClick should use the same rule. So I am pulling the id-to-status switch out of onClick into a helper, checkedStatus(). It returns the mapped ImageUpload.Status, or null for -1 and for unknown ids, which keeps the old default-return behaviour. A second helper, typedReason(), returns the trimmed text of otherInput. isReasonComplete() is true when there is a status and that status is not OTHER, or when it is OTHER and the trimmed reason is non-empty. updatePositiveButton() looks up the dialog through getDialog(), casts it to the appcompat AlertDialog the builder produced, fetches BUTTON_POSITIVE and sets its enabled state from isReasonComplete().

There is a visual catch. The show listener calls setTextColor with one fixed black colour on both buttons. A single colour is not a state list, so a disabled button would still look exactly like an enabled one. I don't want to touch the colour choice, so updatePositiveButton also dims the button with setAlpha, full opacity when enabled and a lower value when disabled. That gives a visible cue and leaves the existing colour call as it is.

Timing matters because the buttons only exist once the dialog has been created internally. The comment in the show listener already says this. The first update therefore goes into the show listener, right after the colours are set. After that, the updates come from the two things that can change completeness. One is onCheckedChanged, for any option change. The other is edits to otherInput, caught with a TextWatcher. The fragment already implements DialogInterface.OnClickListener and RadioGroup.OnCheckedChangeListener itself, so in the same style I am adding TextWatcher to its implements list. afterTextChanged calls updatePositiveButton, and the other two callbacks stay empty. This needs imports for Editable, TextWatcher and Button.

updatePositiveButton has to put up with being called early. onCheckedChanged can in theory run before the dialog is shown, and the setText("") in the default branch of onCheckedChanged also fires the TextWatcher. At those moments getDialog() may be null, or getButton may still return null. Both are checked, and the call then does nothing. That is safe because the show listener always runs once more with the real buttons. The same reasoning covers a restored dialog: the radio selection and typed text come back with the view state, and the update on show then reflects them.

onClick keeps its outer shape: it returns on the negative button, maps the selection, and checks target. The status now comes from checkedStatus(). For OTHER, reason is typedReason(), and an empty trimmed reason still returns early. I am keeping these checks even though the disabled button should make them unreachable from the UI. They are cheap, and they keep onClick correct if it is ever invoked directly. Every option except "others" still passes a null reason, and a null target still means nothing is called. Callers that implement OnImageReportedListener keep the same signature. The one difference they can notice is that a reason from the free-text field now arrives trimmed, and a reason made only of blanks never arrives at all.

onCheckedChanged gets two small additions. When "others" is picked, otherInput is enabled as before and also asked to take focus, since the button now depends on the user typing there and moving them to the field is the natural next step. After the switch, updatePositiveButton runs, so a change in either direction is reflected at once. The existing behaviour of clearing the text when leaving "others" stays. Clearing it also triggers the watcher, which is harmless.

Walking through the same inputs with the new code: with nothing checked, checkedStatus() returns null, the button is disabled and dimmed, and a tap is impossible. With "others" checked and "  " typed, typedReason() is the empty string, so the button stays disabled. Typing " spam bot " enables it, and a tap calls storeReportStatus(upload, OTHER, "spam bot"). With radio_spam checked, the button is enabled straight away, and a tap calls storeReportStatus(upload, SPAM, null), the same as today.

A test, probably next to the existing home feed test that waits for this dialog fragment, should check several things. The positive button starts disabled. It becomes enabled after checking spam. It becomes disabled again after switching to "others". It stays disabled with only spaces typed, and becomes enabled once real text is entered. It should also check that the listener receives the trimmed reason. The flaw where the upload lives only in a field and is lost when the fragment is recreated is a separate problem, and I am not touching it here.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -27,7 +30,7 @@
 import timber.log.Timber;
 
 public class ReportUserContentDialog extends AppCompatDialogFragment implements DialogInterface.OnClickListener,
-		RadioGroup.OnCheckedChangeListener {
+		RadioGroup.OnCheckedChangeListener, TextWatcher {
 
 	public static final int REQUEST_REPORT = 1;
 	private static final String TAG = "ReportUserContentDialog";
@@ -67,6 +70,8 @@
 		otherInput = v.findViewById(R.id.other);
 		// Stays disabled until the others option is checked.
 		otherInput.setEnabled(false);
+		// Every change of the typed reason re-evaluates whether the positive button may be used.
+		otherInput.addTextChangedListener(this);
 		radioGroup = v.findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(this);
 
@@ -77,11 +82,12 @@
 				.setNegativeButton(android.R.string.cancel, this)
 				.create();
 
-		// Button colors are set when the dialog is shown, because getButton returns the buttons
-		// only after the dialog has been created.
+		// Button colors and the first enabled state of the positive button are set when the dialog
+		// is shown, because getButton returns the buttons only after the dialog has been created.
 		alertDialog.setOnShowListener(dialogInterface -> {
 			alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
 			alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
+			updatePositiveButton();
 		});
 
 		return alertDialog;
@@ -96,41 +102,21 @@
 		}
 
 		// READ RESULT
-		int radioButtonID = radioGroup.getCheckedRadioButtonId();
-		// With no option checked, the positive click does nothing.
-		if (radioButtonID == -1) {
-			return;
-		}
-
-		//CHECK WHICH BUTTON WAS CLICKED
+		// The positive button is only enabled for a complete reason, but the same rules are
+		// checked again here so an incomplete choice never reaches the target.
+		ImageUpload.Status status = checkedStatus();
+		if (status == null) {
+			return;
+		}
+
+		// The others option needs typed text, which is passed on trimmed, and a blank reason
+		// drops the report; every other option leaves reason null.
 		String reason = null;
-		ImageUpload.Status status;
-		switch (radioButtonID) {
-
-			case R.id.radio_copyright:
-				status = ImageUpload.Status.COPYRIGHT;
-				break;
-
-			case R.id.radio_fsk18:
-				status = ImageUpload.Status.FSK18;
-				break;
-
-			case R.id.radio_spam:
-				status = ImageUpload.Status.SPAM;
-				break;
-
-			// The others option needs typed text, and an empty reason drops the report; every
-			// other option leaves reason null.
-			case R.id.radio_others:
-				status = ImageUpload.Status.OTHER;
-				reason = otherInput.getText().toString();
-				if (TextUtils.isEmpty(reason)) {
-					return;
-				}
-				break;
-
-			default:
+		if (status == ImageUpload.Status.OTHER) {
+			reason = typedReason();
+			if (TextUtils.isEmpty(reason)) {
 				return;
+			}
 		}
 
 		// CALL REPORT PROCESS
@@ -155,10 +141,78 @@
 		switch (checkedId) {
 			case R.id.radio_others:
 				otherInput.setEnabled(true);
+				otherInput.requestFocus();
 				break;
 			default:
 				otherInput.setEnabled(false);
 				otherInput.setText("");
 		}
+		updatePositiveButton();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updatePositiveButton();
+	}
+
+	/**
+	 * Maps the checked option to a status, or returns null when no option or an unknown option is
+	 * checked.
+	 */
+	private ImageUpload.Status checkedStatus() {
+		switch (radioGroup.getCheckedRadioButtonId()) {
+			case R.id.radio_copyright:
+				return ImageUpload.Status.COPYRIGHT;
+			case R.id.radio_fsk18:
+				return ImageUpload.Status.FSK18;
+			case R.id.radio_spam:
+				return ImageUpload.Status.SPAM;
+			case R.id.radio_others:
+				return ImageUpload.Status.OTHER;
+			default:
+				return null;
+		}
+	}
+
+	private String typedReason() {
+		return otherInput.getText().toString().trim();
+	}
+
+	/**
+	 * A reason is complete when an option is checked and, for the others option, the typed text
+	 * is not blank.
+	 */
+	private boolean isReasonComplete() {
+		ImageUpload.Status status = checkedStatus();
+		if (status == null) {
+			return false;
+		}
+		return status != ImageUpload.Status.OTHER || !TextUtils.isEmpty(typedReason());
+	}
+
+	/**
+	 * Enables the positive button only for a complete reason. The button keeps a fixed text
+	 * color, so a disabled button is also dimmed. Does nothing before the buttons exist.
+	 */
+	private void updatePositiveButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive == null) {
+			return;
+		}
+		boolean complete = isReasonComplete();
+		positive.setEnabled(complete);
+		positive.setAlpha(complete ? 1f : 0.38f);
 	}
 }
